Entities can read plain values and lists of child entities from their JSON, but nothing helps when a property is a single nested object or an array of plain strings. Subclasses have to fetch those from the raw JSON and handle missing or malformed data themselves. They also repeat the "key exists and is not JSON null" test by hand.

Let any entity read a nested entity, read a list of strings, and ask whether a key carries a value. Missing or malformed nested data should give null, never an exception or a partial list. Existing getters must return exactly what they return today.

The base class covers two shapes of data today. Scalars come through getString, getInt, getDouble and getBoolean, and an array of objects comes through getEntityList, which turns each element into an instance of the requested type. A JSON response commonly has two more shapes: one object under a key, and an array of plain strings. For those a subclass has only getJSON(), and the raw library calls behind it throw when the key is absent or holds something else.

The existing list getter cannot stand in for the single case. Take {"Payment":{"Amount":5}} and call getEntityList("Payment", SomeEntity.class). The key is there and is not null, so the code goes on to getJSONArray, which throws because the value is an object. The catch swallows that and the caller gets null, the same answer as for a missing key. The data is well formed, and the base class simply has no way to hand it over.

The second gap is the presence test. Every getter here spells out getJSON().has(key) && !getJSON().isNull(key), five times in all, and the same pair appears outside the base: Account applies it to "SingleStepAuthMode" and TransactionItem to "ScheduleStepID". Those classes probably need to tell "absent" from "present with some value", which a default cannot always express. The rule belongs to the base class, so the base class should offer it under a name.

I therefore start with hasValue(String key). It is true only when the key exists and its value is not JSON null. The existing getters switch to it, so there is one definition of "present" and the new getters cannot drift away from the old ones. I make it public and final like the other accessors, since code holding an entity may want the answer as much as a subclass does.

One detail needs care: json can be unset. The comment in toString says this happens after a failed deserialization. Inside the getters that case ends in a NullPointerException that the catch absorbs, so the default comes back. A public hasValue has no such catch, and an exception from a yes-or-no question would be a poor fit for this class. It therefore checks getJSON() for null first and answers false. For the getters the result is the same as before, because they now reach the default through the false branch instead of through the catch.

Two inputs show that the scalars do not move. With {"Count":null}, getInt("Count", 0) finds the key today, sees that it is null, skips the read and gives 0; with hasValue the answer is false and the result is again 0. With {"Count":7} both forms pass the test and return 7 from the library's getInt. Conversion failures still land in the same catch.

For the nested object I add getEntity(key, tClass). It reads the value with getJSONObject and builds the instance in the same way as the list getter does for its elements. On {"Payment":{"Amount":5}} it returns an instance wrapping the inner object. On {"Payment":null}, {"Payment":[]} or a document without the key it returns null. I considered making getEntityList accept a lone object and wrap it in a list of one, but that would change what present callers get for a malformed array, and it would still leave them unpacking a list for something that is not one.

Both entity getters need the reflective construction, so it moves into one private static helper, createEntity. It declares throws Exception and leaves the fallback to its callers, which already have a catch around the whole read. I keep the constructor lookup per element instead of doing it once ahead of the loop. A single lookup would be slightly cheaper, but it would make an empty array fail for a type that has no suitable public constructor, whereas today the loop body never runs and an empty list comes back. That difference is not worth introducing here.

While rewriting the body of getEntityList I drop the items != null test. The library's getJSONArray either returns an array or throws, so the branch has no real case, and even a null there would end in the catch and give null as it does now. The loop, the order of the elements and the all-or-nothing result stay as they are.

The string list follows the same contract in getStringList(key): a missing key, a non-array value or any bad element gives null. The awkward element is JSON null. Implementations of org.json do not agree on it: some throw from getString, while Android's turns it into the text "null". I do not want a four-letter word appearing in a list of strings depending on the platform, so the loop tests isNull(i) and returns null for the whole list. {"Tags":["a","b"]} gives a list of "a" and "b", {"Tags":["a",null]} gives null, and {"Tags":[]} gives an empty list. Whether a number inside the array is converted or rejected is left to the library, just as getString leaves it for a single property.

Returning null for failures, as opposed to an empty list or a caller's default, is a deliberate match with getEntityList. An empty list would hide the difference between "the server sent nothing" and "the server sent an empty array", and two list getters in one class with different failure values would invite mistakes. The class comment currently speaks only of defaults, so it has to say that the list and nested getters fall back to null.

Compatibility is mostly a question of names. The new public methods are final, so a subclass that already declares one with the same signature would stop compiling. I know of no such clash, but the other entities still have to be checked for hasValue(String), getEntity(String, Class) and getStringList(String). No field is added and the JSON string used for serialization is untouched, so saved entities are not affected. Subclasses that do the presence test by hand keep working and can move to hasValue later.

A test should use a small public entity with a public JSONObject constructor. It should pin hasValue for a missing key, a JSON null, an empty string (which counts as a value) and an unset json. For getEntity it should cover a good object, a wrong type and a type without the constructor. For getStringList it should cover the good, empty, null-element and non-array cases. For getEntityList it should confirm that order is kept, that one bad element still gives null, and that an empty array still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for all JSON-backed entities. It holds one JSONObject, serializes it as its string form and
  * rebuilds it on deserialization. Its typed getters fall back to a caller's default instead of
- * throwing, and subclasses read every property through getJSON().
+ * throwing, its list and nested entity getters fall back to null, and every property is read
+ * through getJSON().
  */
 package ibox.pro.sdk.external.entities;
 
@@ -55,12 +56,20 @@
 	}
 
 	/**
+	 * Tells whether the key exists and is not JSON null. An empty string counts as a value. Gives
+	 * false when json is unset.
+	 */
+	public final boolean hasValue(String key) {
+		return getJSON() != null && getJSON().has(key) && !getJSON().isNull(key);
+	}
+
+	/**
 	 * This and the three getters below return defValue when the key is missing, JSON null or not
 	 * convertible. For example, getInt("Count", 0) on {"Count":"abc"} gives 0.
 	 */
 	public final String getString(String key, String defValue) {
 		try {
-			if (getJSON().has(key) && !getJSON().isNull(key)) {
+			if (hasValue(key)) {
 				return getJSON().getString(key);
 			}
 
@@ -71,7 +80,7 @@
 
 	public final int getInt(String key, int defValue) {
 		try {
-			if (getJSON().has(key) && !getJSON().isNull(key)) {
+			if (hasValue(key)) {
 				return getJSON().getInt(key);
 			}
 		} catch (Exception igonre) { }
@@ -81,7 +90,7 @@
 
 	public final double getDouble(String key, double defValue) {
 		try {
-			if (getJSON().has(key) && !getJSON().isNull(key)) {
+			if (hasValue(key)) {
 				return getJSON().getDouble(key);
 			}
 		} catch (Exception igonre) { }
@@ -91,7 +100,7 @@
 
 	public final boolean getBoolean(String key, boolean defValue) {
 		try {
-			if (getJSON().has(key) && !getJSON().isNull(key)) {
+			if (hasValue(key)) {
 				return getJSON().getBoolean(key);
 			}
 		} catch (Exception igonre) { }
@@ -106,19 +115,15 @@
 	 */
 	public final <T extends AbstractEntity> List<T> getEntityList(String key, Class<T> tClass) {
 		try {
-			if (getJSON().has(key) && !getJSON().isNull(key)) {
+			if (hasValue(key)) {
+				JSONArray items = getJSON().getJSONArray(key);
+				ArrayList<T> result = new ArrayList<T>(items.length());
 
-				JSONArray items = getJSON().getJSONArray(key);
-				if (items != null) {
-					ArrayList<T> result = new ArrayList<T>(items.length());
-
-					for (int i = 0; i < items.length(); i++) {
-						result.add(tClass.getConstructor(JSONObject.class).newInstance(items.getJSONObject(i)));
-					}
-
-					return result;
+				for (int i = 0; i < items.length(); i++) {
+					result.add(createEntity(items.getJSONObject(i), tClass));
 				}
 
+				return result;
 			}
 		} catch (Exception igonre) {
 			//on errors just return null
@@ -126,4 +131,47 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads a single nested object, built the same way as the elements of getEntityList. A missing
+	 * key, a value that is not an object or a failing constructor returns null.
+	 */
+	public final <T extends AbstractEntity> T getEntity(String key, Class<T> tClass) {
+		try {
+			if (hasValue(key)) {
+				return createEntity(getJSON().getJSONObject(key), tClass);
+			}
+		} catch (Exception igonre) { }
+
+		return null;
+	}
+
+	/**
+	 * Reads an array of plain strings. A missing key, a non-array value or any failing element
+	 * returns null rather than a partial list.
+	 */
+	public final List<String> getStringList(String key) {
+		try {
+			if (hasValue(key)) {
+				JSONArray items = getJSON().getJSONArray(key);
+				ArrayList<String> result = new ArrayList<String>(items.length());
+
+				for (int i = 0; i < items.length(); i++) {
+					// Some org.json versions would turn JSON null into the text "null".
+					if (items.isNull(i)) {
+						return null;
+					}
+					result.add(items.getString(i));
+				}
+
+				return result;
+			}
+		} catch (Exception igonre) { }
+
+		return null;
+	}
+
+	private static <T extends AbstractEntity> T createEntity(JSONObject json, Class<T> tClass) throws Exception {
+		return tClass.getConstructor(JSONObject.class).newInstance(json);
+	}
 }
